TagResUtil builds its selectable tag colors and backgrounds twice, once for hex color strings and once for integer tag types. The two versions repeat the same state lists, corner radii, fill and border, and the color lookups repeat the same call in every branch. A change to the tag's look has to be made in several places, and missing one makes the two kinds of tag drift apart. The shared look and state order should be defined once, with each variant supplying only its own colors. Public signatures, resulting colors, shapes and exceptions must stay exactly as they are.

The class offers two parallel sets of functions, one taking `color16: String` and one taking `type: Int`. The two sets really differ only in where their colors come from. Once a color is known, both `createDrawableList` overloads do the same work, and both `createColorStateList` overloads build the same pair of states. That construction code is written out in full in each overload, so nothing in the code guarantees that the two copies stay equal.

The drawable code is the worst case. Each overload creates a `StateListDrawable`, sets `radius` to `10f`, builds the same eight-value `radii` array, and configures two `GradientDrawable` objects. Inside one overload, the rectangle shape and the corner radii are also set twice, once for the filled drawable and once for the outlined one. The corner setup is therefore applied in four places, and the border width of 1 appears in two. If someone changes the border for hex tags only, typed tags silently keep the old look.

The comments show the same imbalance. The hex overload explains the order of the radii and why an unselected tag has only a border, while the typed overload has the same statements with no explanation. The same goes for the rule that the empty state set must come after `state_selected`. A reader who starts from the typed version gets no warning that swapping the two states would hide the selected color.

I want the split to follow the real difference between the sets. Each public overload resolves its color or colors and hands them to one private function that knows nothing about strings or types. For backgrounds that is `createTagDrawable(color: Int)`, and for text it is `createTagColorStateList(colors: IntArray)`. The existing comments then sit on the only copy of the code they describe.

I could instead have the typed overload convert its color to a hex string and call the string overload. That would add a formatting and parsing round trip for a value that is already an `Int`, and it would tie typed tags to the empty-string fallback, which has nothing to do with them. It would be worse still for the text colors, because each overload of `createColorStateList` calls its own `getTagTextRes` overload, and a selected color specific to one set must not leak into the other. Passing the finished `IntArray` avoids that question altogether.

Within the drawable code I also separate the part common to both states. `createTagShape()` returns a rectangle with the tag's corners and neither a fill nor a border. `createTagDrawable` calls it twice, then calls `setColor` on the first result and `setStroke` on the second. It has to return a fresh `GradientDrawable` on each call, because the selected and default drawables are configured differently and must not be the same object. The calls on each drawable also keep their order: shape, then radii, then fill or stroke.

The order of `addState` calls matters more than anything else here. A state list picks the first state set that matches, and the empty set matches every state. The shared function therefore still registers the `state_selected` entry before the empty one. The same applies to the text colors, where index 0 holds the selected state and index 1 holds the empty set, matching the positions in the color array.

The two `getTagColor` overloads have a smaller version of the same problem. The hex one writes `Color.parseColor` in both branches of an `if`, although only the argument varies. The typed one writes `ContextCompat.getColor(mContext, ...)` in all seven branches of its `when`, although only the resource id varies. I let the condition choose the argument and make the call once. The `when` then reads as a plain mapping from tag type to color resource, which is what it is.

Taking `""` as an example, `getTagColor` enters the first branch today and returns the parsed value of `#0096ff`, which is 0xFF0096FF. With the condition moved inside the call, the empty string still selects `"#0096ff"` and the result is the same integer. For `"#24c568"` both forms parse the given string and return 0xFF24C568. A value without the leading `#`, such as `"24c568"`, still reaches `Color.parseColor` unchanged and still throws `IllegalArgumentException`. I don't use `ifEmpty` for this, since a plain `if` expression is just as short and needs no newer standard library function.

For a typed example, `HmCStoreTagAllVo.TYPE_DINNER` resolves `R.color.hm_c_24c568` today. Under the new form the `when` yields that resource id, and the single `ContextCompat.getColor` call after it resolves the color with the same context. A type that matches none of the constants still falls into `else` and gets `R.color.hm_c_148eff`. `createDrawableList` for that type then uses the color as the fill when selected and as a 1px border otherwise, as it does now.

Callers should not notice anything. `HmCStoreTagFullAdapter` passes `imagePigment` to both list builders, and `HmCMyFloorView` passes `vo.mLabelColor` to `getTagColor` and `createDrawableList`. All of these keep their names, parameters and return types. The hex `createDrawableList` keeps its `mContext` parameter even though its body does not use it, because removing it would break those calls. The new functions are private, so the class's public surface does not grow.

The file's opening comment describes the two parallel sets, and that remains true from the outside. It should also say that the sets differ only in their color lookup and that the lists come from shared code. That tells the next maintainer where a change to the appearance belongs, and that a third way of choosing a color would need only a lookup, not another copy of the shapes.

A test should pin down the equivalence of the two sets. `createColorStateList` should return the first color from the matching `getTagTextRes` for a selected state and the second for an empty state, in both overloads. For backgrounds, the selected and default states should give two distinct drawables, with the filled one chosen when selected. `getTagColor` deserves cases for an empty string, a valid hex string, a malformed string that throws, each listed type and one unknown type. These need real Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds text colors and backgrounds for selectable tag views in two parallel sets: one keyed by a
- * hex color string, the other by an integer tag type mapped to color resources. Each
+ * hex color string, the other by an integer tag type mapped to color resources. The two sets differ
+ * only in how they look up their colors; the lists themselves are built by shared code. Each
  * ColorStateList pairs a selected color with a default color. Each StateListDrawable pairs a
  * filled shape for the selected state with an outlined shape for all other states, both in the tag
  * color. The selected state is always added first, because both lists use the first state set that
@@ -40,7 +41,10 @@
     }
 
     fun createColorStateList(mContext: Context, color16: String): ColorStateList {
-        val colors: IntArray = getTagTextRes(mContext, color16)
+        return createTagColorStateList(getTagTextRes(mContext, color16))
+    }
+
+    private fun createTagColorStateList(colors: IntArray): ColorStateList {
         // The empty state set at index 1 matches every state, so it must come after
         // state_selected, or the selected color would never be shown.
         val states = arrayOfNulls<IntArray>(2)
@@ -50,22 +54,30 @@
     }
 
     fun createDrawableList(mContext: Context, color16: String): StateListDrawable {
-        val color: Int = getTagColor(color16)
-        val drawableList = StateListDrawable()
+        return createTagDrawable(getTagColor(color16))
+    }
+
+    /** A new rectangle with the tag's corners and neither fill nor border. */
+    private fun createTagShape(): GradientDrawable {
         val radius = 10f
         // The eight values are x/y radii in order: top-left, top-right, bottom-right, bottom-left.
         // Top-left and bottom-right get 10px corners; the other two stay square.
         val radii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
 
-        val gradientDrawable1 = GradientDrawable()
-        gradientDrawable1.shape = GradientDrawable.RECTANGLE
-        gradientDrawable1.cornerRadii = radii
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadii = radii
+        return gradientDrawable
+    }
+
+    private fun createTagDrawable(color: Int): StateListDrawable {
+        val drawableList = StateListDrawable()
+
+        val gradientDrawable1 = createTagShape()
         gradientDrawable1.setColor(color)
         drawableList.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable1)
 
-        val gradientDrawable2 = GradientDrawable()
-        gradientDrawable2.shape = GradientDrawable.RECTANGLE
-        gradientDrawable2.cornerRadii = radii
+        val gradientDrawable2 = createTagShape()
         // When not selected, the tag shows only a 1px border in the tag color, with no fill.
         gradientDrawable2.setStroke(1, color)
         drawableList.addState(intArrayOf(), gradientDrawable2)
@@ -74,55 +86,31 @@
     }
 
     fun createColorStateList(mContext: Context, type: Int): ColorStateList {
-        val colors: IntArray = getTagTextRes(mContext, type)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_selected)
-        states[1] = intArrayOf()
-        return ColorStateList(states, colors)
+        return createTagColorStateList(getTagTextRes(mContext, type))
     }
 
     fun getTagColor(color16: String): Int {
         // An empty string falls back to the fixed blue. Any other value goes to Color.parseColor,
         // which throws IllegalArgumentException for text it cannot read, such as a hex value
         // without the leading '#'.
-        return if (color16.isEmpty()) {
-            Color.parseColor("#0096ff")
-        } else {
-            Color.parseColor(color16)
-        }
+        return Color.parseColor(if (color16.isEmpty()) "#0096ff" else color16)
     }
 
     fun getTagColor(mContext: Context, type: Int): Int {
         // Any type not listed here, including unknown values, gets the default color resource.
-        return when (type) {
-            HmCStoreTagAllVo.TYPE_FOOD_TRANS -> ContextCompat.getColor(mContext, R.color.hm_c_ff3a3a)
-            HmCStoreTagAllVo.TYPE_DINNER -> ContextCompat.getColor(mContext, R.color.hm_c_24c568)
-            HmCStoreTagAllVo.TYPE_DRUG -> ContextCompat.getColor(mContext, R.color.hm_c_26c4df)
-            HmCStoreTagAllVo.TYPE_HEALTH_CARE -> ContextCompat.getColor(mContext, R.color.hm_c_00d6c8)
-            HmCStoreTagAllVo.TYPE_MAKEUP -> ContextCompat.getColor(mContext, R.color.hm_c_ff2a6a)
-            HmCStoreTagAllVo.TYPE_MEDICAL_DEVICES -> ContextCompat.getColor(mContext, R.color.hm_c_019ffe)
-            else -> ContextCompat.getColor(mContext, R.color.hm_c_148eff)
+        val colorRes = when (type) {
+            HmCStoreTagAllVo.TYPE_FOOD_TRANS -> R.color.hm_c_ff3a3a
+            HmCStoreTagAllVo.TYPE_DINNER -> R.color.hm_c_24c568
+            HmCStoreTagAllVo.TYPE_DRUG -> R.color.hm_c_26c4df
+            HmCStoreTagAllVo.TYPE_HEALTH_CARE -> R.color.hm_c_00d6c8
+            HmCStoreTagAllVo.TYPE_MAKEUP -> R.color.hm_c_ff2a6a
+            HmCStoreTagAllVo.TYPE_MEDICAL_DEVICES -> R.color.hm_c_019ffe
+            else -> R.color.hm_c_148eff
         }
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     fun createDrawableList(mContext: Context, type: Int): StateListDrawable {
-        val color: Int = getTagColor(mContext, type)
-        val drawableList = StateListDrawable()
-        val radius = 10f
-        val radii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
-
-        val gradientDrawable1 = GradientDrawable()
-        gradientDrawable1.shape = GradientDrawable.RECTANGLE
-        gradientDrawable1.cornerRadii = radii
-        gradientDrawable1.setColor(color)
-        drawableList.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable1)
-
-        val gradientDrawable2 = GradientDrawable()
-        gradientDrawable2.shape = GradientDrawable.RECTANGLE
-        gradientDrawable2.cornerRadii = radii
-        gradientDrawable2.setStroke(1, color)
-        drawableList.addState(intArrayOf(), gradientDrawable2)
-
-        return drawableList
+        return createTagDrawable(getTagColor(mContext, type))
     }
 }
